The three-argument setTitle in the lazy fragment base accepts a showBack flag but ignores it, so the back button always stays hidden. Fragments shown outside a pager need a working back button, so that flag should show it and make it go back.

Today onCreateView hides base_title_back for every fragment. The reason given is that a page inside a pager has nowhere to go back to. Later, setTitle(String, boolean, View) sets the title text and swaps the right-hand view, but it never reads showBack. A caller that writes setTitle("Detail", true, null) gets the same bar as setTitle("Detail", false, null): the back button stays invisible, and nothing is bound to it. The parameter exists in the signature, which suggests the title bar is meant to match the one in BaseMvpActivity, but here it does nothing.

I want to keep the default that onCreateView sets, because pager pages such as the address book or mine tabs probably rely on a bare bar and call the one-argument setTitle. So the hidden state stays the starting point, and only the three-argument overload changes it. When showBack is true, the button becomes VISIBLE and gets a click listener that calls onBackPressed on the host activity. When showBack is false, the button goes back to INVISIBLE and the listener is cleared. That way a later setTitle(..., false, ...) really removes the button again. I use onBackPressed rather than finishing the activity or popping the back stack directly. That lets the activity decide what back means: a fragment on the back stack is popped, and a lone fragment finishes the activity. The listener checks getActivity() for null, because a click can arrive while the fragment is detaching.

The listener is an anonymous View.OnClickListener, which matches the file's plain Java style, and View is already imported. The comment in onCreateView now says the button only starts hidden, so it stays true. A test should check three things: the button is INVISIBLE after onCreateView, it is VISIBLE after setTitle(t, true, null) and a click triggers the activity's back handling, and a following setTitle(t, false, null) makes it INVISIBLE again.

For example, setTitle("Topic", true, someView) currently gives the title "Topic", someView on the right, and an invisible back button. Afterwards it gives the same title and right view plus a visible back button that goes back. setTitle("Topic", false, null) looks the same before and after.

@@ -62,8 +62,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.base_title_layout, container, false);
         mTitleRoot = root.findViewById(R.id.base_title_root);
-        // A page inside a pager has nowhere to go back to, so the back button is hidden for every
-        // fragment.
+        // A page inside a pager has nowhere to go back to, so the back button starts hidden for
+        // every fragment. setTitle with showBack reveals it for fragments shown outside a pager.
         mTitleRoot.findViewById(R.id.base_title_back).setVisibility(View.INVISIBLE);
         // Inflated against root only to read its layout params. It is added explicitly below with
         // weight 1, so it fills the space under the bar.
@@ -101,6 +101,20 @@
 
     public void setTitle(String title, boolean showBack, View rightView) {
         setTitle(title);
+        View back = mTitleRoot.findViewById(R.id.base_title_back);
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        if (showBack) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            back.setOnClickListener(null);
+        }
         FrameLayout right = mTitleRoot.findViewById(R.id.base_title_right);
         right.removeAllViews();
         if (rightView != null) {
